Each query item in a connection menu is found again on click by comparing its label with the event's action command. Two queries with the same short description, say in different submenus, both show their dialogs when either is clicked. A query whose short description happens to equal one of the reserved command strings runs Remove or Connect/Disconnect instead of itself. Clicking an item should run exactly the query that item was built for, and only Remove and Connect/Disconnect should ever remove or toggle the connection, whatever the plug-in XML calls its queries.

Today every item in the menu shares one listener, the menu itself, and the only thing that tells actionPerformed what was clicked is the action command string. The two built-in items get the private strings "ACTION_REMOVE" and "ACTION_DISCONNECT". Each query item gets its own short description, taken from the plug-in XML. actionPerformed checks the two reserved strings first. Otherwise it walks the plugInQueries vector and opens the dialog of every query whose short description equals the command. There is deliberately no break in that loop, and the comments in the file say so.

The cause of both faults is the same. A label is used as an identity. Labels come from a hand-edited settings file that the menu does not control, so nothing guarantees they are unique, and nothing keeps them apart from the reserved strings. A plug-in author who reuses a short name such as "Row count" in two submenus gets a menu where either entry opens both dialogs, one after the other. If the user accepts both, both queries run. A query described as "ACTION_DISCONNECT" would silently drop or open the connection. That is the worst case, because the user asked for a query and got a change of connection state.

To make this concrete, take an XML with two query elements, both with the short description "Row count", one against table A and one against table B. Under the present lines, clicking the first entry fires the command "Row count". The loop then finds both PlugInQuery objects, so the dialog for A appears and then the dialog for B. Under the new lines, the click arrives with the first JMenuItem as its source. The lookup returns only the query for A, and only its dialog opens. Take also a query whose short description is "ACTION_REMOVE". Today the first branch matches and connectionListener.removeConnection is called. After the change, the source is that query's own item, which is not removeItem, so its dialog opens as for any other query.

The fix I want is to dispatch on the object that fired the event, which Swing already hands us as e.getSource(). The menu keeps references to the objects it created. For the built-in items that is one field each: disconnectItem already exists, and I add removeItem next to it. For the query items I turn plugInQueries from a Vector of queries into a Hashtable keyed by JMenuItem. JMenuItem does not override equals or hashCode, so keys compare by identity, which is exactly the meaning I want. The import changes from Vector to Hashtable to match. Hashtable also fits the file's existing style of legacy collections better than HashMap would.

One alternative the code suggests is to keep string commands but make them unique, for example by appending an index to each query's command. That keeps the brittle part, a string round-trip, and it still needs reserved prefixes so that no query can mimic a built-in. Another alternative is to give every item its own anonymous listener or Action and drop the menu as a listener. That works, but ConnectionMenu is public and declares implements ActionListener with a public actionPerformed. I would rather not change that surface. Keeping one listener and one dispatch method is the smaller step, and that method stays the single place that decides what a click means.

With the map in place, the action command strings are no longer read anywhere. I drop the two private constants and stop calling setActionCommand on the built-in items and the query items. The query item's comment explains the command as "so we know which plugInQuery to be executed", and that would now be false, so it goes too. The Remove item now gets its listener, tooltip and place in the menu through the removeItem field rather than a local variable. The text and tooltip strings stay exactly as they are.

purge has to reset more state than before. It clears the map instead of calling removeAllElements on the vector. It also nulls removeItem and disconnectItem before removeAll and addDefaultItems run. This matters when a connection stops being removable or disconnectable between two populate calls. Without the reset, a stale removeItem would still be compared against event sources, although it is no longer in the menu. After the reset, addDefaultItems assigns the fields again only for the items it actually adds. Its javadoc promise that a rebuild leaves nothing stale now covers these two references as well.

In actionPerformed I compare the source with removeItem first, then with disconnectItem. Either field may be null when the connection is not removable or not disconnectable. That is harmless, because an ActionEvent's source is never null, so the comparison with a null field is simply false. The Connect/Disconnect branch keeps its body as it is. It still toggles via disconnectAndForgetUser or connect and then refreshes the label with setDisconnectItemText.

The last branch looks the source up in the map. If a query is found, the dialog-then-run sequence moves into a small private helper. It calls showDialog with parentComponent and, when the dialog is confirmed, connectionListener.runPlugInQuery with the query's title, SQL and database, exactly as the loop body does now. A source that is none of the known items does nothing, just as an unknown command string matched nothing before.

createQueryMenuItem changes its order slightly. The PlugInQuery is built first, then the JMenuItem, and only then is the pair put into the map. If the PlugInQuery constructor throws IOException, nothing has been added, which keeps the documented behaviour that a failed query leaves plugInQueries untouched and returns a null item. processMenu still skips null items. Hashtable rejects null keys and values, but neither can be null at that point, since both objects were just constructed.

The class javadoc says clicks are routed by action command string, and the comment above the reserved checks warns that a query named like a reserved command would run Remove or Disconnect. The loop comment describes every query with the same label showing its dialog. All three become false, so I rewrite them to describe routing by item. I also reword the createQueryMenuItem javadoc so it no longer claims the short description doubles as the command.

For callers nothing in the public shape moves. The constructor, populate, purge and the public actionPerformed keep their signatures, and the class still implements ActionListener. The owning connection constructs the menu, calls populate and purge, and hands the menu out through its getter. None of that depends on plugInQueries or on the command strings. The visible differences are the ones the task asks for. Items with duplicate labels each run only their own query, and no query label can trigger Remove or Connect/Disconnect.

A test should pin down both cases from the examples. It builds a menu from XML with two queries sharing a short description, fires an ActionEvent whose source is the first item, and checks that only the first query's dialog is requested. It also checks a query whose short description is "ACTION_REMOVE" and verifies that removeConnection is not called when it is clicked. Finally, it calls populate twice on a connection whose removable flag flips in between. Then it checks that an event from the old Remove item no longer removes the connection, and that the map holds exactly the queries of the latest parse.

@@ -3,7 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -17,7 +17,9 @@
 
 /**
  * Menu for one connection: Remove and Connect/Disconnect items first, then query items and
- * submenus read from the XML at path. Clicks are routed by action command string.
+ * submenus read from the XML at path. Clicks are routed by the menu item that fired them: each
+ * query item is bound to its own PlugInQuery, so query labels need not be unique and no query
+ * label can be mistaken for one of the built-in items.
  */
 public class ConnectionMenu extends JMenu implements ActionListener {
 	//fields
@@ -25,10 +27,10 @@
 	private JFrame parentComponent;
 	private ConnectionListener connectionListener;
 	private DbConnection connection;
-	private Vector<PlugInQuery> plugInQueries = new Vector<PlugInQuery>();
+	// maps each query menu item to the query it runs; items compare by identity
+	private Hashtable<JMenuItem, PlugInQuery> plugInQueries = new Hashtable<JMenuItem, PlugInQuery>();
 	private String path;
-	private String ACTION_REMOVE = "ACTION_REMOVE";
-	private String ACTION_DISCONNECT = "ACTION_DISCONNECT";
+	private JMenuItem removeItem;
 	private JMenuItem disconnectItem;
 	
 	//constructor
@@ -58,11 +60,13 @@
 	
 	/**
 	 * Rebuilds from scratch, so calling populate again never duplicates items or leaves stale
-	 * entries in plugInQueries.
+	 * entries in plugInQueries or stale references to the default items.
 	 */
 	public void purge() {
 		//clear all the existing items
-		plugInQueries.removeAllElements();
+		plugInQueries.clear();
+		removeItem = null;
+		disconnectItem = null;
 		removeAll();
 		
 		addDefaultItems();
@@ -72,17 +76,15 @@
 		//now add the disconnect & remove menu items (if applicable)
 		boolean somethingAdded = false;
 		if (connection.isRemovable()) {
-			JMenuItem menuItem = new JMenuItem("Remove");
-			menuItem.setActionCommand(ACTION_REMOVE);
-			menuItem.addActionListener(this);
-			menuItem.setToolTipText("Removes this connection (can be added again)");
-			this.add(menuItem);
+			removeItem = new JMenuItem("Remove");
+			removeItem.addActionListener(this);
+			removeItem.setToolTipText("Removes this connection (can be added again)");
+			this.add(removeItem);
 			somethingAdded = true;			
 		}
 		
 		if (connection.isDisconnectable()) {
 			disconnectItem = new JMenuItem();
-			disconnectItem.setActionCommand(ACTION_DISCONNECT);
 			
 			//set the disconnectItem's text & tool tip
 			setDisconnectItemText();
@@ -140,8 +142,9 @@
 	}
 	
 	/**
-	 * The short description doubles as the action command; actionPerformed finds the query by
-	 * comparing against it. On IOException nothing is added to plugInQueries.
+	 * Builds the item for the query described at the parser's position and binds that item to
+	 * the query. The short description is only the label; several items may share it and each
+	 * still runs its own query. On IOException nothing is added to plugInQueries.
 	 */
 	private JMenuItem createQueryMenuItem(XMLStreamReader parser) {
 		//return a menu item for the plugInQuery described in parser
@@ -149,11 +152,10 @@
 		JMenuItem menuItem = null;
 		try {
 			PlugInQuery plugInQuery = new PlugInQuery(parser, connection);
-			plugInQueries.addElement(plugInQuery);
 			menuItem = new JMenuItem(plugInQuery.getShortDescription());
 			
-			//set the name of the action so we know which plugInQuery to be executed
-			menuItem.setActionCommand(plugInQuery.getShortDescription());
+			//remember which plugInQuery this very menu item executes
+			plugInQueries.put(menuItem, plugInQuery);
 			
 			//and finally add this menu item as the action listener -> on being called will execute SQL query
 			menuItem.addActionListener(this);
@@ -178,14 +180,17 @@
 		
 	}
 	
+	/**
+	 * Dispatches on the item that fired the event rather than on its action command, so the
+	 * built-in items and the query items can never be confused with each other.
+	 */
 	public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		// Reserved commands are checked first, so a query whose short description equals one of
-		// them would run Remove or Disconnect instead.
-		if (cmd.equals(ACTION_REMOVE)) {
+		Object source = e.getSource();
+		// An event source is never null, so a null removeItem or disconnectItem never matches.
+		if (source == removeItem) {
 			//let the connectionListener know that we should remove this connection
 			connectionListener.removeConnection(connection);
-		} else if (cmd.equals(ACTION_DISCONNECT)) {
+		} else if (source == disconnectItem) {
 			if (connection.isConnected())
 				connection.disconnectAndForgetUser();
 			else
@@ -193,19 +198,22 @@
 			// Refresh after toggling so the label matches the new connection state.
 			setDisconnectItemText();
 		} else {
-			// There is no break: every query sharing this short description shows its dialog in
-			// turn.
-			for (int i = 0; i < plugInQueries.size(); i++) {
-				PlugInQuery plugInQuery = plugInQueries.get(i);
-				if (plugInQuery.getShortDescription().equals(cmd)) {
-					//show the dialog
-					if (plugInQuery.showDialog(parentComponent)) {
-						//dialog okay'd <=> query wants to be executed
-						connectionListener.runPlugInQuery(connection, plugInQuery.getTitle(), 
-										  				  plugInQuery.getSql(), plugInQuery.getDatabase());
-					}
-				}
-			}
+			// Only the query bound to the clicked item runs, even when other items share its label.
+			PlugInQuery plugInQuery = plugInQueries.get(source);
+			if (plugInQuery != null)
+				executeQuery(plugInQuery);
+		}
+	}
+	
+	/**
+	 * Shows the query's dialog and, if it is confirmed, hands the query to the connectionListener.
+	 */
+	private void executeQuery(PlugInQuery plugInQuery) {
+		//show the dialog
+		if (plugInQuery.showDialog(parentComponent)) {
+			//dialog okay'd <=> query wants to be executed
+			connectionListener.runPlugInQuery(connection, plugInQuery.getTitle(), 
+							  				  plugInQuery.getSql(), plugInQuery.getDatabase());
 		}
 	}
 }
